The score award pays at a fixed rate: 2 of the special resource per 1000 points, for both the base amount and the bonus. The resource name, threshold and required count already come from the event config, but the rate does not, so a more or less generous event needs a code change.

Let the event config optionally set the score step, the base rate and a separate bonus rate. Events without these settings must pay as today. Unusable values must not break the award, and an award score under the bonus threshold must no longer reduce the payout. The award text should also be able to state the granted amount.

The class turns a score into an amount of a special resource, and the two methods that do so both carry the literals 1000 and 2. The header says that the resource name, the threshold and the required count come from config keys, so an event can already decide what it pays and where the bonus starts. How much it pays per point is the one part it cannot decide. That gap is the need here, and it sits in the two return expressions of getResourceAmount and getBonusResourceAmount.

There is a second weakness in the bonus method which configurable rates would make worse. The guard compares the raw score with the threshold, while the calculation below it uses the score capped at getScoreForAward(). If the award score is lower than the threshold and the player passes the threshold, the guard lets the call through and the subtraction goes negative. Take a score of 5000, an award score of 2000 and a threshold of 4000: the base is 4, the bonus is (2000 - 4000) / 1000 * 2, which is -4, and the two cancel out. With a bonus rate of 5 the same event would yield -10 and push the sum below zero.

I fix that by comparing the capped score with the threshold. The example then returns 0 for the bonus and leaves the base of 4 alone. For any config whose award score is at or above the threshold the new guard decides exactly as the old one does, because capping cannot then bring a score that reached the threshold back under it. Clamping the result at zero would also work, but it would leave a guard that tests one number and a formula that uses another, and that mismatch is the actual cause.

For the rate I want three optional keys: scorePerAwardStep for the number of points in a step, resourcePerAwardStep for what a step earns in the base amount, and bonusResourcePerAwardStep for what it earns above the threshold. A single combined factor would be shorter, but it could not express 2 per 1000 without a fraction, and the existing formula already thinks in a step and an amount per step. Both amounts share the step, since today they share the 1000. When the bonus key is absent the bonus follows the base rate, which is how the two relate now, so an event that only raises the base does not end up with an oddly cheaper bonus.

Ordinary numbers show the effect. With a score of 5000, an award score of 4000 and a threshold of 2000, the present lines give 8 for the base and 4 for the bonus. Without the new keys the new lines give the same 8 and 4. With a step of 500 and a base rate of 3 they give 4000 / 500 * 3, which is 24, and 2000 / 500 * 3, which is 12. If that event also sets the bonus rate to 0, the bonus becomes 0 and the base stays 24.

Bad values need a decision, because the step becomes a divisor. A step of 0 would either throw or produce nonsense depending on the numeric type of score, and a negative one would turn rewards into deductions. So a step below 1 falls back to 1000. For the two rates 0 is meaningful, as it switches that part of the payout off, so only negative values fall back. A missing key is checked before any conversion, which means I do not have to rely on what CommonUtils.toInt does with null. Text that is not a number still goes through toInt, as the existing settings do, and how it treats such text remains to be checked.

I keep the arithmetic in place and swap the literals for int getters, in the same order of operations. Score is inherited, and I would rather not fix its type in a helper parameter: if it is an integer type the division drops partial steps, and if it is floating point it does not. Replacing an int literal with an int method result preserves either behaviour.

Once the payout varies by event, a text that can only mention the score is thin. The award text is a format string that gets the score as its one argument, so I pass the granted amount as a second. String.format ignores surplus arguments, so existing texts come out unchanged, and a new one can use the second position.

BirthdayRewardPanel constructs this class with a name and a config and casts its board back to it to update its resource labels. The constructor and the existing getters keep their names and signatures, so that code still compiles, and labels built on the amount getters follow the configured rate. The new getters are public like their neighbours, so a panel can show the rate if it wants to.

Tests should pin the default amounts of 8 and 4, the 3 per 500 event with and without its own bonus rate, and the fallback for a step of 0 and for a negative rate. They should also cover a score exactly at the threshold, which gives a bonus of 0, and the award score below the threshold, where the bonus has to be 0 and not negative. One format check with a text that has a single placeholder would guard the existing strings.

@@ -3,7 +3,9 @@
  * amount plus any amount above a threshold as a single resource reward. It then shows a chest
  * dialog whose closing calls PursuitWindow's finish callback. The resource name, threshold and
  * required count come from config keys, and BirthdayRewardPanel reads the same getters for its
- * labels.
+ * labels. The payout rate, which is the amount earned per step of score, can be set in the config
+ * as well. Without those optional keys every 1000 points earn 2, for the base amount and for the
+ * bonus alike.
  */
 package com.garsanex.android.island.minigame2;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public class  ScoreAwardInfo extends SplashGame {
+    // Optional config keys that set the payout rate of an event.
+    private static final String SCORE_PER_STEP_KEY = "scorePerAwardStep";
+    private static final String RESOURCE_PER_STEP_KEY = "resourcePerAwardStep";
+    private static final String BONUS_PER_STEP_KEY = "bonusResourcePerAwardStep";
+
+    // The rate used when the config does not set one: 2 per 1000 points.
+    private static final int DEFAULT_SCORE_PER_STEP = 1000;
+    private static final int DEFAULT_RESOURCE_PER_STEP = 2;
+
     public ScoreAwardInfo(String name, ArrayList<String> cfg) {
         super(name, cfg);
     }
@@ -31,8 +42,10 @@
         RewardItem rId = new RewardItem("resource", resouceCount, resourceName);
 
         String title = IslandGameController.getLocalizedString((String) config.get("awardTitle"));
-        // The award text is a localized format string filled with the current score.
-        String text = String.format(IslandGameController.getLocalizedString((String)config.get("awardText")), String.valueOf(score));
+        // The award text is a localized format string filled with the current score. The granted
+        // amount is the second argument; texts without a placeholder for it are not affected.
+        String text = String.format(IslandGameController.getLocalizedString((String)config.get("awardText")),
+                String.valueOf(score), String.valueOf(resouceCount));
 
         String chestIcon = getChestIcon();
 
@@ -65,19 +78,23 @@
 
 
     public int getResourceAmount(){
-        // The score is capped at getScoreForAward() and earns 2 per 1000 points: a score of 5000
-        // with an award score of 4000 gives 8.
-        return CommonUtils.toInt(Math.min(score, getScoreForAward())/1000*2);
+        // The score is capped at getScoreForAward() and earns getResourcePerAwardStep() for every
+        // getScorePerAwardStep() points. A score of 5000 with an award score of 4000 gives 8 at the
+        // default rate of 2 per 1000, and 24 at 3 per 500.
+        return CommonUtils.toInt(Math.min(score, getScoreForAward()) / getScorePerAwardStep() * getResourcePerAwardStep());
     }
 
     public int getBonusResourceAmount(){
-        // Below the threshold there is no bonus. Above it, the capped score minus the threshold
-        // earns 2 per 1000: score 5000, award score 4000 and threshold 2000 give 4.
-        if(score < getBonusThreshold()){
+        // Below the threshold there is no bonus. The capped score is compared, so an award score
+        // under the threshold gives 0 and never takes away from the base amount. Above it, the
+        // capped score minus the threshold earns getBonusResourcePerAwardStep() per step: score
+        // 5000, award score 4000 and threshold 2000 give 4 at the default rate, 12 at 3 per 500.
+        if(Math.min(score, getScoreForAward()) < getBonusThreshold()){
             return 0;
         }
 
-        return CommonUtils.toInt(Math.min(Math.min(score, getScoreForAward()) - getBonusThreshold(), getScoreForAward()) / 1000 * 2);
+        return CommonUtils.toInt(Math.min(Math.min(score, getScoreForAward()) - getBonusThreshold(), getScoreForAward())
+                / getScorePerAwardStep() * getBonusResourcePerAwardStep());
     }
 
     public String getSpecialResourceName(){
@@ -93,4 +110,28 @@
     public int getRequiredSpecialCount(){
         return CommonUtils.toInt(config.get("needSpecialResourceCount"));
     }
+
+    public int getScorePerAwardStep(){
+        // The score is divided by this value, so anything below 1 falls back to the default.
+        return readAwardRate(SCORE_PER_STEP_KEY, 1, DEFAULT_SCORE_PER_STEP);
+    }
+
+    public int getResourcePerAwardStep(){
+        return readAwardRate(RESOURCE_PER_STEP_KEY, 0, DEFAULT_RESOURCE_PER_STEP);
+    }
+
+    public int getBonusResourcePerAwardStep(){
+        // Follows the base rate unless the event sets its own. 0 switches the bonus off.
+        return readAwardRate(BONUS_PER_STEP_KEY, 0, getResourcePerAwardStep());
+    }
+
+    private int readAwardRate(String key, int minValue, int defaultValue){
+        // A missing key or a value below minValue gives defaultValue.
+        if(config.get(key) == null){
+            return defaultValue;
+        }
+
+        int value = CommonUtils.toInt(config.get(key));
+        return value < minValue ? defaultValue : value;
+    }
 }
